On the service authorization panels, services that share the same title appear as identical entries in the available and authorized lists. An administrator cannot tell which one is being granted or taken away. Such entries should show the title followed by the service name in parentheses, and look the same in whichever list they stand. Services with a title of their own keep today's text.

Both list boxes are filled from one table that maps service names to titles. For each entry the code creates a CimComparableItemDescriptor from the name and the plain title, once for the services the user already holds and once for the rest. The names are keys and therefore distinct, but nothing here makes the titles distinct. When two services carry the same title, the name that separates them goes into the descriptor while the text to display is the same for both.

Take a table with PAY01 and PAY02 both titled "Payroll" and INV titled "Inventory", and a user who holds PAY01. At present the authorized list gets "Payroll" and the available list gets "Inventory" and "Payroll", so the administrator has to guess. With the new text the authorized entry reads "Payroll (PAY01)" and the available ones read "Inventory" and "Payroll (PAY02)". If no title repeats, every entry reads as it does now.

I could append the name to every entry, which is simpler, but that clutters the lists for the ordinary case where the title is enough. Replacing the title with the name is worse, because the title is the readable part. So I qualify only titles that occur more than once. A small helper decides this by comparing the first and last position of the title in a collection of all titles, and both loops use it, so the two lists follow one rule.

The moment at which the titles are collected matters. The first loop removes each held service from the table, so counting afterwards, or counting per list, would see "Payroll" only once in the example and leave PAY02 unqualified. I know that the panel's handler reads both lists and their selections and sets new lists, so entries probably travel between them as they are; a bare "Payroll" could then land beside "Payroll (PAY01)". I therefore take a copy of the titles before the first removal. Held services missing from the table are not listed at all, so they need not count. The comparison is exact: titles that differ only in case stay unqualified, which is fine since they already look different.

The descriptor still receives the unchanged service name as its first argument, so whatever identifies a service by name is unaffected. Sorting probably goes by the displayed text, in which case equal titles now fall into order by name; that still has to be checked in the descriptor class, as does whether anything else relies on the bare title. A test should pin down three things: a shared title split across the two lists is qualified in both, a shared title within one list is qualified for each entry, and a title that occurs once stays untouched. It should also confirm that the descriptor names remain the plain service names.

@@ -672,6 +672,9 @@
     
     String [] selServices = userAuth.getSelectedServices();
     Vector vecSelServices = new Vector(selServices.length);
+    // Titles of all services, taken before entries are removed from the table below. Both lists
+    // are labelled from it, so an entry keeps a distinct text when it moves to the other list.
+    Vector vecTitles = new Vector(availServices.values());
     
     for (int i=0; i<selServices.length; ++i)
     {
@@ -685,7 +688,8 @@
       if (title != null)
       {
         availServices.remove(selServices[i]);
-        CimComparableItemDescriptor cid = new CimComparableItemDescriptor(selServices[i], title);
+        CimComparableItemDescriptor cid = new CimComparableItemDescriptor(selServices[i],
+          getServiceLabel(selServices[i], title, vecTitles));
         vecSelServices.add(cid); 
       }
     }
@@ -704,7 +708,8 @@
       
       if (title != null)
       {
-        CimComparableItemDescriptor cid = new CimComparableItemDescriptor(srvName, title);
+        CimComparableItemDescriptor cid = new CimComparableItemDescriptor(srvName,
+          getServiceLabel(srvName, title, vecTitles));
         vecAvailServices.add(cid);
       }
     }
@@ -712,6 +717,23 @@
     Collections.sort(vecAvailServices);
     m_idAvailableServices = new ItemDescriptor[vecAvailServices.size()];
     vecAvailServices.copyInto(m_idAvailableServices);
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////
+  // Get the text shown for a service in the listboxes:
+  // the title alone, or the title followed by the service name in parentheses
+  // when several services have the same title
+  // @param srvName      the name of the service
+  // @param title        the title of the service
+  // @param vecTitles    the titles of all services, one element per service
+  // @return the text to display
+  // ///////////////////////////////////////////////////////////////////////////
+  private String getServiceLabel(String srvName, String title, Vector vecTitles)
+  {
+    // first and last position differ only if the title occurs more than once
+    if (vecTitles.indexOf(title) != vecTitles.lastIndexOf(title))
+      return title + " (" + srvName + ")";
+    return title;
   }
   
   // ///////////////////////////////////////////////////////////////////////////
